The constrainer's acceptance test only counts an obstacle as blocking when it reports a distance of exactly zero. A candidate location that sits a tiny fraction away from an obstacle, whether from rounding or from a zoom-dependent distance, is never reported as blocked. That makes blocking detection brittle. Callers should be able to give a small blocking tolerance in screen space that scales with zoom, in the same way as the snapping threshold. The existing constructor must keep today's exact zero-distance behaviour, and a negative tolerance should be rejected.

At the moment `accepts` clears `blockingObstacles`. It then measures each obstacle's `getDistance` for the translation of the candidate from `origin`, and adds the obstacle only when `currDistance == 0`. The comment next to that test already says the comparison is exact. The result is that an obstacle reporting 0.0001 is treated exactly like one reporting 500. The distances are doubles computed from a translation and a zoom factor, so an exact zero is something a caller can only hope for, not rely on. That is the gap I want to close: the blocking test needs a tolerance that the caller can choose.

I model the tolerance on `threshold`, which is the one tolerance-like value the class already has. `snapPoint` treats `threshold` as a screen-space value and divides it by `viewport.getScale()`, so a threshold of 10 at zoom 2 becomes 5. A blocking tolerance should behave the same way. The user's notion of "touching" stays constant on screen as they zoom in or out. `getDistance` receives the zoom factor, just as `getSnapDistance` and `getSnapOffset` do. The snap offsets are compared against the zoom-divided threshold, so they are probably in the same model units, and `getDistance` probably is too. That is the assumption behind dividing by the scale, and it still has to be checked against the obstacle implementations.

The tolerance is a property of the constrainer, not of a single call. It therefore belongs in a field next to `blockingObstacles`, set once at construction. I considered a setter, but the constrainer is built fresh for each move, as `InputMode` does with `new ObstacleMoveConstrainer(10, view, 10, origin, obstacles)`. A constructor argument fits that life cycle better and keeps the object effectively immutable apart from its result list. I add a six-argument constructor that takes the tolerance and holds the real body. The existing five-argument constructor delegates to it with a tolerance of 0, so the `InputMode` call compiles unchanged and behaves exactly as before. A read-only getter lets a handle or other code find out which tolerance is in effect.

Validation stays in the style already used. The empty-list check still comes first and still throws `IllegalArgumentException` with "movingObjects is empty.", so callers passing an empty list see the same message as today. After that, a tolerance that is not `>= 0` is rejected with its own `IllegalArgumentException`. Writing the test as `!(blockingTolerance >= 0)` also catches NaN. A NaN tolerance would otherwise silently turn every comparison false, and it is almost certainly a caller bug.

The comparison itself needs care so that a tolerance of 0 really reproduces the old test. A naive `currDistance <= tol` with a tol of 0 would also accept negative distances, which `== 0` rejects. I have no guarantee that `getDistance` never returns a negative value. Comparing `Math.abs(currDistance) <= tol` instead keeps the behaviour identical at 0. The absolute value of a distance is at most 0 exactly when the distance is 0 or -0.0, the same cases in which `== 0` holds. A NaN distance fails both forms. For a positive tolerance, a small negative distance, if an obstacle ever reports one, counts as within reach, which is the intuitive reading of "close enough".

I compute the zoom-adjusted tolerance once, before the loop, next to the `zoomFactor` that is already read there. It is `blockingTolerance / zoomFactor`, mirroring `actualSnappingThreshold` in `snapPoint`. Dividing 0 by any finite positive scale gives 0, so the default path is unaffected. If `getScale()` ever returned 0, the default case would produce NaN and break the comparison. To keep the exact old behaviour unconditionally, I take the adjusted value as 0 whenever `blockingTolerance` is 0, instead of dividing.

Two examples make this concrete. With the existing constructor, a candidate for which an obstacle reports a distance of 0.5 is not collected, and `accepts` returns false when no other obstacle is at zero. That is the same before and after. With the new constructor, a tolerance of 2 and a view scale of 2, the adjusted tolerance is 1. The same obstacle at 0.5 is now collected and `accepts` returns true. An obstacle reporting 1.5 is still left out.

Several comments describe the zero-distance rule and would become false. They are the file header sentence saying `accepts` records obstacles "at zero distance", the javadoc on `blockingObstacles`, the javadoc on `accepts`, the inline comment "collect all obstacles at zero distance", and the inline note about the exact comparison. I reword each to say "within the blocking tolerance", keeping the mention that a tolerance of 0 means exact zero. The constructor javadoc for the new overload documents both `IllegalArgumentException` cases. The unchecked suppression moves to the constructor that now holds the raw `ArrayList` creation.

A test should pin down several things. The five-argument constructor still collects only exactly-zero obstacles and still rejects an empty list with the same message. The new constructor collects an obstacle just inside the zoom-adjusted tolerance and excludes one just outside it, at a scale other than 1, so that the division is exercised. Negative and NaN tolerances must throw. `snapPoint` needs no change, because it never looks at `blockingObstacles`.

@@ -2,8 +2,9 @@
  * Snaps a dragged point relative to the position where the move started, using a list of obstacles
  * that each report a distance and a snap offset for the current translation. snapPoint asks
  * computeSnapOffset for the offset of the nearest obstacle and applies each axis whose offset is
- * below a zoom-adjusted threshold. accepts separately records which obstacles lie at zero distance
- * from a candidate location. The obstacle list is stored as given and read on every call.
+ * below a zoom-adjusted threshold. accepts separately records which obstacles lie within a
+ * zoom-adjusted blocking tolerance of a candidate location; the default tolerance of 0 means
+ * exactly zero distance. The obstacle list is stored as given and read on every call.
  */
 package app.table;
 
@@ -25,10 +26,15 @@
   private Location origin;
   private List obstacles;
   /**
-   * Refilled by each accepts call; holds the obstacles found at zero distance for the last
-   * candidate.
+   * Refilled by each accepts call; holds the obstacles found within the blocking tolerance for the
+   * last candidate.
    */
   private List blockingObstacles;
+  /**
+   * A screen-space distance that accepts divides by the view's zoom; an obstacle whose distance
+   * has an absolute value up to the result counts as blocking. 0 requires an exact zero distance.
+   */
+  private double blockingTolerance;
   private GraphModel viewport;
 
 
@@ -40,21 +46,53 @@
    *
    * @param v the view from which the current zoom level is determined
    */
+  public ObstacleMoveConstrainer( double snappingThreshold, GraphModel v,
+                                  double tx, Location origin,
+                                  List movingObstacles )
+  {
+    this( snappingThreshold, v, tx, origin, movingObstacles, 0 );
+  }
+
+
+  /**
+   * Creates a new instance of this constrainer that also treats obstacles
+   * within the given tolerance of a candidate location as blocking.
+   * <p/>
+   * The <code>List movingObstacles</code> must not be empty and
+   * <code>blockingTolerance</code> must be a non-negative number, otherwise an
+   * IllegalArgumentException will be thrown.
+   *
+   * @param v the view from which the current zoom level is determined
+   * @param blockingTolerance a screen-space distance that accepts divides by
+   * the view's zoom; 0 keeps the exact zero-distance test
+   */
   @SuppressWarnings(value = { "unchecked" })
   public ObstacleMoveConstrainer( double snappingThreshold, GraphModel v,
                                   double tx, Location origin,
-                                  List movingObstacles )
+                                  List movingObstacles, double blockingTolerance )
   {
     super( snappingThreshold );
 
     if (movingObstacles.isEmpty())
       throw new IllegalArgumentException( "movingObjects is empty." );
+    if (!(blockingTolerance >= 0))
+      throw new IllegalArgumentException( "blockingTolerance must be a non-negative number." );
 
     viewport = v;
     threshold = tx;
     this.origin = origin;
     this.obstacles = movingObstacles;
     this.blockingObstacles = new ArrayList();
+    this.blockingTolerance = blockingTolerance;
+  }
+
+
+  /**
+   * Returns the screen-space blocking tolerance used by accepts.
+   */
+  public double getBlockingTolerance()
+  {
+    return blockingTolerance;
   }
 
 
@@ -160,8 +198,8 @@
 
 
   /**
-   * Collects the obstacles at zero distance from the candidate location and
-   * tells whether there are any.
+   * Collects the obstacles within the zoom-adjusted blocking tolerance of the
+   * candidate location and tells whether there are any.
    */
   @Override
   public boolean accepts( Location src, Location candidate, byte inMode )
@@ -172,14 +210,16 @@
     double dx = candidate.x - origin.x;
     double dy = candidate.y - origin.y;
 
-    // collect all obstacles at zero distance
+    // collect all obstacles within the blocking tolerance
     double zoomFactor = viewport.getScale();
+    // A tolerance of 0 is used as is, so the default keeps the exact zero-distance test.
+    double actualTolerance = blockingTolerance == 0 ? 0 : blockingTolerance / zoomFactor;
     for (int i = 0; i < obstacles.size(); ++i)
     {
       Obstacle o = (Obstacle) obstacles.get( i );
       double currDistance = o.getDistance( zoomFactor, dx, dy );
-      // The comparison with zero is exact, so only obstacles that report exactly 0 are collected.
-      if (currDistance == 0)
+      // With a tolerance of 0 only obstacles that report exactly 0 are collected.
+      if (Math.abs( currDistance ) <= actualTolerance)
       {
         blockingObstacles.add( o );
       }
